Device info is built once and then returned from the cache for the rest of the process lifetime. Its timestamp and checksum are never refreshed, however old they get. There is also no way to drop the cached object. A caller that needs reasonably fresh device info must rely on a new process starting.

Callers should be able to say how old the cached device info may be, and get a rebuilt one when it is older. If rebuilding fails, the old data should be kept rather than lost. Callers should also be able to discard the cached object explicitly. Existing calls must behave exactly as they do now.

Today getDeviceInfo is a one-shot cache. Once cachedInfo is set, every call returns it, and nothing in the class ever sets it back to null or replaces it. buildDeviceInfo stamps the object with System.currentTimeMillis() and feeds that timestamp into the Adler-32 checksum. So the timestamp and checksum a caller receives describe the moment of the first successful build, and a long-running process keeps handing out that same stamp. The data the object carries already says how old it is, through getTimestamp. The class just never looks at it.

The need is a way to bound that age. I want to keep getDeviceInfo(Context) exactly as it is, because existing callers rely on its contract. That contract includes the quirk its javadoc spells out: a null build result is cached as null. So I add a second getDeviceInfo that also takes a maxAgeMillis. If nothing is cached yet, it delegates to the existing method, so the first build and the null handling are identical. If something is cached, it only rebuilds when the context is non-null and the cached object is expired. Otherwise it returns what it has. I also add invalidate, which clears cachedInfo under the class lock so that the next call with a context builds afresh.

I considered changing the single-argument getDeviceInfo to check age with some built-in default. That would silently alter what every current caller gets, and the task asks for the opposite. I also considered a setter that stores a global maximum age in a static field. A per-call argument is simpler, it keeps the state in the class to the single cached object, and two callers with different freshness needs cannot interfere with each other.

The age check lives in its own static method, isExpired(deviceInfo, maxAgeMillis, now), which takes the current time as a parameter. That makes it testable without a clock or a Context. Its rules are these. A null deviceInfo counts as expired. A negative maxAgeMillis means no limit, so the result is false. Otherwise age is now minus getTimestamp(), and the object is expired when age is greater than maxAgeMillis or when age is negative. The negative case covers a wall clock that was set back after the build. Without it, a timestamp in the future would look fresh for a very long time. A maxAgeMillis of 0 means anything built before the exact current millisecond is rebuilt, which is the natural reading of "no age allowed".

One design decision concerns a failed rebuild. buildDeviceInfo returns null when the provider text is empty or the context is null. If the new method copied the old behaviour and cached that null, an expired but perfectly valid object would be thrown away because of a momentary provider failure. So the new method only replaces cachedInfo when the rebuild is non-null, and otherwise returns the old object. Callers asking for freshness still get data, possibly stale, rather than null. I document this in the javadoc. For the same reason, a null context with a cached object returns the cached object, because nothing can be rebuilt.

Locking stays as it is. The new overload and invalidate are static synchronized like getDeviceInfo, so all reads and writes of cachedInfo happen under the class lock. The overload calls the single-argument getDeviceInfo from inside that lock, which is fine because Java monitors are reentrant. buildDeviceInfo still takes the separate lock object inside, as before. I add a short comment on the cachedInfo field to record that it is guarded by the class lock. I also extend the header comment and the existing javadoc so they no longer suggest that the cached object is the only thing ever returned.

An example shows the difference. Say the first build happens at time 1000, and a caller passes maxAgeMillis 60000. At now 30000, age is 29000, which is not over 60000, so both the old and new paths return the object stamped 1000. At now 70000, the old getDeviceInfo still returns the object stamped 1000. The new overload sees age 69000, which is greater than 60000, so it rebuilds and returns an object stamped 70000 with a checksum computed over that new timestamp. If the provider returns empty text at that moment, the new overload returns the object stamped 1000 again and keeps it cached. Passing maxAgeMillis -1 at any time behaves like the old method once something is cached.

A test should exercise isExpired directly with fixed numbers. Age equal to the limit is not expired, and one millisecond more is. A negative limit never expires. A timestamp after now is expired. A null object is expired. Through getDeviceInfo, a test should check that invalidate followed by a call with a null context gives null, and that an expired cache with a failing provider still returns the previous object.

The checksum format, the fields it covers and their order stay exactly as they are, so anything that checks these values on the receiving side is unaffected. Only how often a new stamp is produced changes, and only for callers of the new overload.

@@ -2,6 +2,8 @@
  * Builds a device description from a provider string plus the device id, MAC address and current
  * time. It stamps the result with an Adler-32 checksum and caches it in a static field.
  * getDeviceInfo is the entry point: it returns the cached object, or calls buildDeviceInfo.
+ * An overload of getDeviceInfo takes a maximum age and rebuilds a cached object whose timestamp
+ * is too old; invalidate drops the cached object.
  * buildDeviceInfo sets every field before asking computeChecksum for the checksum.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 public class DeviceInfoCache {
     public static final Object lock = new Object();
+    // Read and written under the class lock by getDeviceInfo and invalidate.
     public static DeviceInfo cachedInfo;
 
     // Adler-32 over the concatenated fields; 0 when there is nothing to hash.
@@ -30,6 +33,19 @@
             }
         }
         return checksum;
+    }
+
+    // True when deviceInfo was built more than maxAgeMillis before now, or after now (the clock
+    // was set back). A negative maxAgeMillis means no limit; a null deviceInfo is always expired.
+    public static boolean isExpired(DeviceInfo deviceInfo, long maxAgeMillis, long now) {
+        if (deviceInfo == null) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = now - deviceInfo.getTimestamp();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static DeviceInfo buildDeviceInfo(Context context) {
@@ -68,7 +84,8 @@
 
     /**
      * This locks the class, while buildDeviceInfo locks the separate lock object. A null build
-     * result is cached as null, so the next call with a context tries the build again.
+     * result is cached as null, so the next call with a context tries the build again. The cached
+     * object is returned however old it is; use the overload with a maximum age to refresh it.
      */
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
         if (cachedInfo != null) {
@@ -80,4 +97,30 @@
             return null;
         }
     }
+
+    /**
+     * Like getDeviceInfo(Context), but a cached object that isExpired for maxAgeMillis is rebuilt
+     * when a context is given. A negative maxAgeMillis means no limit. When the rebuild gives
+     * null, the old object is kept and returned, so a short provider failure does not lose it.
+     */
+    public static synchronized DeviceInfo getDeviceInfo(Context context, long maxAgeMillis) {
+        if (cachedInfo == null) {
+            return getDeviceInfo(context);
+        }
+        if (context == null || !isExpired(cachedInfo, maxAgeMillis, System.currentTimeMillis())) {
+            return cachedInfo;
+        }
+        DeviceInfo rebuilt = buildDeviceInfo(context);
+        if (rebuilt != null) {
+            cachedInfo = rebuilt;
+        }
+        return cachedInfo;
+    }
+
+    /**
+     * Drops the cached object, so the next getDeviceInfo call with a context builds a new one.
+     */
+    public static synchronized void invalidate() {
+        cachedInfo = null;
+    }
 }
